Tidy up the works list presenter. The result callback mixes view calls with type checking and JSON conversion, fetches the result list again at every step and sets up a new JSON converter for each entry. The fixed "new" ordering is spelled out separately in the request and in the cache key, so the two can drift apart. Please separate these concerns and state the ordering once. Request values, cache keys and delivered lists must stay as they are. On failure, the loading indicator should be hidden once, before the view is told, not again afterwards.

The result callback does two jobs at once. It tells the view that loading is over and delivers a list, but it also decides whether that list really holds Works and, if not, rebuilds it through JSON. The two outcomes end in separate successQueryWorkList calls, and pager.getResult() is fetched again for the size test, the type test, the loop bound and each element. None of this is wrong, but the reader has to work through the conversion to see that the callback only hides the indicator and hands over a list.

The conversion also builds a new Gson inside the loop. Every instance is a plain default one, so nothing distinguishes the one for the first entry from the one for the tenth. IndexFragment asks for a page size of 100, so if a full page comes back as generic maps, the present loop constructs 100 converters. One per conversion gives the same objects with less setup, and it makes clear that the settings do not depend on the entry.

The ordering is a smaller but more treacherous duplication. The literal "new" goes into the request under orderBy, and the same literal is appended to the DynamicKey. Someone who changes one and overlooks the other ends up storing results of one ordering under a key that names another. A single ORDER_BY constant used in both spots ties them together. I keep it private, because the ordering is not something callers choose.

I move the conversion into a private static toWorksList that takes the result and returns what the view should receive. The callback then becomes a hide followed by one successQueryWorkList call. The request fields go into requestParams, which returns a HashMap filled with the same four entries. I keep HashMap as its return type because that is what the local variable is today, and I would have to check what ParamsUtils.encoded accepts before widening it.

I consider checking each entry on its own, which would convert only those that are not Works. It looks tidier, but it changes results: today a list whose first entry is a Works is passed on untouched, as the very same list object. Converting selectively would either copy that list or alter what a mixed list delivers. This is a restructuring, so the rule stays as it stands: the first entry decides for the whole list. The opening comment of the file says that every entry that is not already a Works gets converted, which overstates this, so I reword it to match and to point at the method that now does the work.

One trap sits in the loop. The list is declared as holding Works, yet the branch exists precisely because it may hold generic maps. A loop variable of type Works would make the runtime cast each entry, and the first map would fail with a ClassCastException. The present code avoids this because the element goes straight into gson.toJson, which takes an Object. In the new loop I therefore declare the variable as Object and leave a short comment there, since a well-meant cleanup could easily narrow the type later.

For a concrete request, take customerId "abc", pageSize 100 and pageNow 0. Today the fields are pageNo "0", pageSize "100", appUserId "abc" and orderBy "new", and the key is "0abc100new". With the constant in place the fields are identical. The key expression loses its empty string in the middle, but pageNow + customerId is already a String, so appending pageSize still joins text and the result is again "0abc100new". A null customerId also keeps its present form in the key, with the text "null" in the middle.

For a result, take a list of three maps. Today the first map fails the instanceof test, three Gson objects are created, and the view receives a new list of three Works in the same order. Under the new method the test fails in the same way, one Gson handles all three, and the view receives an equivalent new list. If the three entries are Works already, both versions hand over the original list without touching JSON.

The edges hold as well. An empty result fails the first half of the condition, so the loop runs zero times and the view gets a fresh empty list, as it does now. A null first entry is not an instance of Works, so it takes the conversion route and comes out as null again. A null result still fails inside the callback after the indicator has been hidden; I add no handling for it, because that would be a different change.

The failure callback hides the indicator at the start, reports null to the view, logs the exception and then hides the indicator again. I drop the last call. This is the one difference a view could notice: it gets one hiddenLoading per failure from this callback instead of two. If a view were to start another load from within failedQueryWorkList, the trailing call would hide the indicator of that new load, so keeping the earlier one is the better choice. The order of the remaining calls is unchanged.

Nothing changes for callers in how they use the class. The constructor and queryWorkList keep their signatures, so IndexFragment, MyWorksListActivity and WorkListActivity go on as before. It is still worth checking that their failedQueryWorkList implementations do not rely on a second hide; they probably do not, since the first always comes before they are told.

Tests should pin down the delivered list for three inputs: entries that are Works, where the same list object must arrive; entries that are maps, where every element must be a Works in the same order; and an empty result. A further test should capture the request fields and the key for one set of arguments and confirm that both carry the same ordering. A failure test should expect hiddenLoading exactly once, followed by failedQueryWorkList with null.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a customer's works, newest first, and hands the list to the view. The remote
  * WorksService request goes through the cache provider from ApiManager. Work runs on an IO thread
- * and results arrive on the Android main thread. Before the view gets the result list, onNext
- * turns every entry that is not already a Works into one. A failure is logged and reported to the
- * view as null.
+ * and results arrive on the Android main thread. Before the view gets the result list, toWorksList
+ * turns its entries into Works unless the first one is a Works already. A failure is logged and
+ * reported to the view as null.
  */
 package com.solnonor.enterprise.stylist.ui.works.list;
 
@@ -38,6 +38,9 @@
 
     private static final String TAG = "WorksListPresenter";
 
+    /** The ordering of every query. It is sent with the request and is part of the cache key. */
+    private static final String ORDER_BY = "new";
+
     private WorksListContract.View view;
     private WorksService worksService;
 
@@ -48,13 +51,7 @@
 
     @Override
     public void queryWorkList(String customerId, int pageSize, int pageNow) {
-        // Every value is sent as a string. For example pageNow 2 and pageSize 20 become "2" and
-        // "20". The ordering is always "new", whatever the caller passes.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNow + "");
-        params.put("pageSize", pageSize + "");
-        params.put("appUserId", customerId);
-        params.put("orderBy", "new");
+        HashMap<String, String> params = requestParams(customerId, pageSize, pageNow);
 
         view.showLoading();
         // The cache key joins page, customer, size and the fixed ordering. For example, pageNow 1,
@@ -64,7 +61,7 @@
         ApiManager.getCacheProviders()
                 .queryWorksList(worksService.queryWorksList(ParamsUtils.encoded(params))
                                 .map(new HttpResultFunc<Pager<Works>>()),
-                        new DynamicKey(pageNow + customerId + "" + pageSize + "new"),
+                        new DynamicKey(pageNow + customerId + pageSize + ORDER_BY),
                         new EvictDynamicKey(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,34 +78,50 @@
                     @Override
                     public void onNext(@NonNull Pager<Works> pager) {
                         view.hiddenLoading();
-                        // Only the first element is checked for its type. An empty result fails
-                        // the size test and falls to the else branch. The loop there runs zero
-                        // times, so the view gets an empty list.
-                        if (pager.getResult().size() > 0 && pager.getResult().get(0) instanceof Works) {
-                            view.successQueryWorkList(pager.getResult());
-                        } else {
-                            // Cached entries come back as generic maps; convert them to Works via Gson
-                            List<Works> works = new ArrayList<Works>();
-                            for (int i = 0; i < pager.getResult().size(); i++) {
-                                // Each element is written to JSON and read back as Works. This
-                                // works for any element whose fields match the Works JSON shape.
-                                Gson gson = new Gson();
-                                String json = gson.toJson(pager.getResult().get(i));
-                                works.add(gson.fromJson(json, Works.class));
-                            }
-                            view.successQueryWorkList(works);
-                        }
+                        view.successQueryWorkList(toWorksList(pager.getResult()));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.hiddenLoading();
-                        // The view gets null rather than the error. The exception text goes only
-                        // to the log.
+                        // The indicator is hidden once, before the view hears of the failure. The
+                        // view gets null rather than the error; the exception text goes only to
+                        // the log.
                         view.failedQueryWorkList(null);
                         LogUtils.e(TAG, e.toString());
-                        view.hiddenLoading();
                     }
                 });
     }
+
+    /**
+     * Builds the request fields for one page. Every value is sent as a string. For example pageNow
+     * 2 and pageSize 20 become "2" and "20".
+     */
+    private static HashMap<String, String> requestParams(String customerId, int pageSize,
+                                                         int pageNow) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", pageNow + "");
+        params.put("pageSize", pageSize + "");
+        params.put("appUserId", customerId);
+        params.put("orderBy", ORDER_BY);
+        return params;
+    }
+
+    /**
+     * Gives the list to hand to the view. Only the first element is checked for its type: if it is
+     * a Works, the same list is returned. Otherwise every entry, such as a generic map from the
+     * cache, is written to JSON and read back as Works. An empty result gives a new empty list.
+     */
+    private static List<Works> toWorksList(List<Works> result) {
+        if (!result.isEmpty() && result.get(0) instanceof Works) {
+            return result;
+        }
+        Gson gson = new Gson();
+        List<Works> works = new ArrayList<>();
+        // Entries may be maps despite the declared type, so they must be read as Object.
+        for (Object entry : result) {
+            works.add(gson.fromJson(gson.toJson(entry), Works.class));
+        }
+        return works;
+    }
 }
